The compile bar gives almost no feedback. When compiling fails, the user must think to press Show Errors to see why. When compiling succeeds and the dialog has no extra script, the dialog is not reloaded, so the status label and contents stay stale. Without a connection, both buttons look usable but silently ignore clicks.

Wanted:
- A failed compile, whether of the main statements or of the extra script, offers to open the errors for that object at once.
- A successful compile always reloads the dialog unless an extra script is present and fails.
- Both buttons are visibly unavailable when there is no connection.

Today the Compile branch of actionPerformed does four things in order. It asks the owner for a FieldSpec and returns early with a message for null, kind 0 and kind 2. For kind 1 it optionally switches database. It then runs fS.name through SqlBatchRunner.runStatementsWithOptions. Only if that returns true does it fetch getExtraScript. The comment there states the rule: onLoad runs only when the main statements succeed and a non-null extra script also succeeds, and a null extra script skips the reload.

That rule is the first gap. A null extra script almost certainly means "nothing more to run", not "something went wrong". Yet it is treated exactly like a failing extra script: the dialog is not reloaded. Every dialog that builds this panel also feeds its status into setStatus, probably from the same data that onLoad re-reads. So after a clean compile of an object with no extra script, the label keeps whatever it showed before, often a red INVALID.

The second gap is what happens when the main statements or the extra script fail. The branch simply falls through and ends. The user has to know that the reason lives behind the separate Show Errors button. That button builds an ObjectErrorsDialog from the name editor's database, schema and name, the fixed 0 and objectName. The compile path already holds everything needed to offer that dialog at the moment it matters.

The third gap is in the constructor. Both buttons are always enabled, and both actions check this.connection for null and then quietly do nothing. A user without a connection gets buttons that respond to nothing, with no hint why.

I want to keep the existing nesting of actionPerformed rather than pull the whole compile path into a new method. The early returns for null, kind 0 and kind 2 already read well and are well commented. Re-indenting them would only churn lines that do not change meaning. Instead I move the errors dialog construction into a private showErrors method. The SHOWERRORS branch keeps its null check and calls that method. The compile path reaches the same code without duplicating the eight-argument constructor call. A second private method, offerErrors, asks the user with JOptionPane.showConfirmDialog, a YES_NO_OPTION with WARNING_MESSAGE, and calls showErrors on YES. JOptionPane is already imported, so nothing new is needed there.

I deliberately ask rather than opening the errors dialog unconditionally. A run can fail for reasons that are not compilation errors, such as a lost session or missing privileges. In those cases the error list is probably empty and popping it up would just be noise. The runner probably reports its own failure as well, so the question is an extra convenience, not the only signal. I also considered calling setStatus("INVALID") on failure. I reject that for the same reason: a failed run does not prove the object is invalid, and the status label should keep coming from the object's real status via onLoad.

The runner calls become early-exit checks. If the main run returns false, offerErrors is called and the method returns. Then the extra script is fetched. If it is non-null and its run returns false, offerErrors is called and the method returns. Otherwise onLoad runs. A non-null extra script is still run exactly as before, with the same arguments, including the empty string, which today is also passed straight to the runner. The only caller-visible change on success is that a null extra script now leads to onLoad instead of nothing. The comment above that check has to be rewritten, because its current wording describes exactly the behaviour I am changing.

Take a ProcedureDialog whose buildResult returns kind 1 with valid SQL and whose getExtraScript returns null. Today the main run returns true, the null check fails, and nothing else happens, so the label still shows the pre-compile status. With the new lines, the main run returns true, the extra script is null, and onLoad is called, so the dialog re-reads the procedure.

Take the same dialog with SQL that the server rejects. Today the main run returns false and the click ends silently. With the new lines, a confirm dialog titled "Compile failed" appears. It says "Compiling PROCEDURE " plus the name editor's name plus " failed." and asks whether to show the errors. YES opens the same ObjectErrorsDialog the button would open, and NO leaves things as they are; in neither case is onLoad called, just as before.

For the connection, the constructor already receives it, so I disable both buttons there when it is null. I give each a "Not connected" tooltip so the reason is discoverable. When a connection exists, each button gets an ordinary tooltip describing what it does. I keep the null checks in actionPerformed rather than relying on the disabled state alone. The panel implements ActionListener publicly, and a command could in principle reach it another way, so the old "do nothing" behaviour must still hold there. The connection is only set in the constructor, so no later re-enabling is needed. The constructor signature, setStatus and the action command strings stay untouched, so every dialog that builds this panel compiles and behaves as before apart from the intended differences.

The header comment at the top of the file describes the reload as happening only when both runs succeed and says the actions do nothing while the connection is null. Both statements become wrong or incomplete. I rewrite that paragraph to describe the new reload rule, the offer to show errors on failure, and the disabled buttons.

A test should pin down four things. First, with a null connection both buttons report isEnabled false and a COMPILE command still does nothing. Second, a kind-1 result with a successful run and a null extra script calls onLoad exactly once. Third, a failing main run never reaches getExtraScript or onLoad and raises the confirm prompt. Fourth, a failing non-null extra script also raises the prompt without calling onLoad. The existing messages for null, kind 0 and kind 2 results should be checked to be unchanged.

@@ -2,9 +2,10 @@
  * Provides a compile bar for an object edit dialog: a status label plus Compile and Show Errors
  * buttons whose action commands route back to this panel. Compile asks the owning dialog for its
  * result and shows a message for an unchanged or invalid result. Otherwise it switches database
- * and runs the generated statements and then any extra script, reloading the dialog only when both
- * succeed. Show Errors opens an errors dialog for the object named in the name editor. Both
- * actions do nothing while the connection is null.
+ * and runs the generated statements and then any extra script, reloading the dialog when the
+ * statements succeed and any extra script present succeeds too. When either run fails it offers to
+ * open the errors dialog straight away. Show Errors opens an errors dialog for the object named in
+ * the name editor. Without a connection both buttons are disabled and both actions do nothing.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
 		this.compileButton.addActionListener(this);
 		this.showErrorsButton.setActionCommand("SHOWERRORS");
 		this.showErrorsButton.addActionListener(this);
+		this.compileButton.setToolTipText("Run the changes and recompile the object");
+		this.showErrorsButton.setToolTipText("Show the errors reported for the object");
 		this.setLayout(new BorderLayout());
 		this.add(this.statusLabel, "East");
 		JPanel buttonPanel;
@@ -55,6 +58,14 @@
 		buttonPanel.add(this.compileButton);
 		buttonPanel.add(this.showErrorsButton);
 		this.add(buttonPanel, "Center");
+		if (this.connection == null) {
+			// Nothing can be compiled or looked up without a connection, so say so up front
+			// instead of ignoring the clicks.
+			this.compileButton.setEnabled(false);
+			this.compileButton.setToolTipText("Not connected");
+			this.showErrorsButton.setEnabled(false);
+			this.showErrorsButton.setToolTipText("Not connected");
+		}
 	}
 
 	public final void setStatus(String string) {
@@ -70,11 +81,8 @@
 
 	public final void actionPerformed(ActionEvent itemEvent) {
 		if (itemEvent.getActionCommand().equals("SHOWERRORS")) {
-			ObjectErrorsDialog errorsDialog;
 			if (this.connection != null) {
-				(errorsDialog = new ObjectErrorsDialog(this.owner, this.connectionInfo, this.connection,
-						this.objectHeader.getDatabase(), this.objectHeader.getSchema(), this.objectHeader.getName(), 0,
-						this.objectName)).show();
+				this.showErrors();
 			}
 		} else {
 			if (itemEvent.getActionCommand().equals("COMPILE") && this.connection != null) {
@@ -105,18 +113,40 @@
 							(e = ex).printStackTrace();
 						}
 					}
-					if (SqlBatchRunner.runStatementsWithOptions(this.owner, this.connectionInfo, this.connection, true,
+					if (!SqlBatchRunner.runStatementsWithOptions(this.owner, this.connectionInfo, this.connection, true,
 							fS.name, false)) {
-						// onLoad runs only when the main statements succeed and a non-null extra
-						// script also runs successfully; a null extra script skips the reload.
-						if ((string = this.owner.getExtraScript()) != null
-								&& SqlBatchRunner.runStatementsWithOptions(this.owner, this.connectionInfo,
-										this.connection, true, string, false)) {
-							this.owner.onLoad();
-						}
+						this.offerErrors();
+						return;
 					}
+					// A null extra script means there is nothing more to run, so the dialog is reloaded
+					// straight away; a present extra script must run successfully first.
+					if ((string = this.owner.getExtraScript()) != null
+							&& !SqlBatchRunner.runStatementsWithOptions(this.owner, this.connectionInfo,
+									this.connection, true, string, false)) {
+						this.offerErrors();
+						return;
+					}
+					this.owner.onLoad();
 				}
 			}
 		}
 	}
+
+	private void showErrors() {
+		ObjectErrorsDialog errorsDialog;
+		(errorsDialog = new ObjectErrorsDialog(this.owner, this.connectionInfo, this.connection,
+				this.objectHeader.getDatabase(), this.objectHeader.getSchema(), this.objectHeader.getName(), 0,
+				this.objectName)).show();
+	}
+
+	private void offerErrors() {
+		// Ask rather than open the errors outright: a failure that is not a compilation error
+		// leaves nothing to list.
+		if (JOptionPane.showConfirmDialog(this,
+				"Compiling " + this.objectName + " " + this.objectHeader.getName()
+						+ " failed.\nShow the errors reported for it?",
+				"Compile failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+			this.showErrors();
+		}
+	}
 }
